The two exit-dialog methods each carry their own copy of the code that lazily builds the shared exit dialog: no title, transparent background, the exit layout, not cancelable. When one copy is changed and the other is not, the dialog's look or behaviour depends on which ad network's path built it first. The dialog should be set up in one place, and both paths should behave exactly as they do today.

Today `showAdMobExitDialog` and `showFacebookExitDialog` both start by checking whether `exitDialog` is null. If it is, each runs the same five steps: create a `Dialog` on this activity, request `Window.FEATURE_NO_TITLE`, set a transparent `ColorDrawable` background, set `R.layout.dialog_exit` as content, and call `setCancelable(false)`. Only the AdMob copy explains why the dialog is not cancelable. The two methods share the one `exitDialog` field, and the load-error fallback in one ad path calls the other method. So whichever method runs first decides how the dialog is built. Nothing in the code keeps the two copies the same.

I plan to move the null check and the five steps into one private method that both exit-dialog methods call where the copies stand now. The not-cancelable comment moves with it. The order inside the builder stays as it is. `requestWindowFeature` has to come before `setContentView`, because a dialog refuses feature requests once content is set. I also considered folding in the later `try` block that resets the transparent background on every call. That block runs after the ad loader is created, though, and moving it would change the order of those calls in both methods. A private method that returns nothing and only fills the field is enough, because both callers go on to read `exitDialog` directly for `findViewById` and the click listeners. Returning the dialog would add a second way to reach the same object and nothing more. The method stays private because callers elsewhere use only the two public exit-dialog methods and the activity's fields.

Here is an example. On the first back press, suppose the ad sequence leads to `showAdMobExitDialog(false)`. `exitDialog` is null, so the dialog is built, the placeholder is found, and the dialog is shown. If the AdMob load then fails, `showFacebookExitDialog(true)` runs. Today its own null check sees a dialog, skips its copy, re-binds the buttons on the same views, and the `isShowing` guard prevents a second `show`. After the change the fallback calls the shared builder, which sees the field set and returns at once. The result is the same dialog object with the same settings. Now suppose the Facebook path runs first. Today its copy builds the dialog, and after the change the shared builder builds it. The settings are identical either way.

Nothing visible to other code changes. The `exitDialog` field keeps its name and meaning, and its comment about being built on the first call to either exit-dialog method stays true. The `try` blocks, the ad-loader creation, the listeners, and the 100 ms runnable are untouched in both methods. The builder reads no arguments, so the `fb` flag plays no part in building the dialog, just as it plays none today.

A test should show two things. First, calling one exit-dialog method and then the other leaves the same `Dialog` instance in `exitDialog`. Second, that dialog is not cancelable and uses the exit layout no matter which method ran first. In particular, `R.id.fl_ad_placeholder`, `R.id.iv_close`, `R.id.tv_exit` and `R.id.tv_rate_us` should all be found in either order.

@@ -317,21 +317,28 @@
 
 
     /**
-     * Each call re-binds the buttons. When ads are enabled and the device is online, it also
-     * creates a new AdMob loader for the placeholder and loads it 100 ms later. When fb is false,
-     * a load error opens showFacebookExitDialog with fb set to true.
-     */
-    public final void showAdMobExitDialog(final boolean fb) {
-        Log.d(logTag, "ShowAdMobExitDialog: ");
+     * Builds the shared exit dialog on first use; later calls leave the existing one as it is.
+     */
+    private void buildExitDialogIfNeeded() {
         if (exitDialog == null) {
             exitDialog = new Dialog(this);
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             exitDialog.setContentView(R.layout.dialog_exit);
             // Not cancelable, so the back key and outside taps leave it open; only the three
-            // buttons below close it.
+            // buttons bound by the exit-dialog methods close it.
             exitDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Each call re-binds the buttons. When ads are enabled and the device is online, it also
+     * creates a new AdMob loader for the placeholder and loads it 100 ms later. When fb is false,
+     * a load error opens showFacebookExitDialog with fb set to true.
+     */
+    public final void showAdMobExitDialog(final boolean fb) {
+        Log.d(logTag, "ShowAdMobExitDialog: ");
+        buildExitDialogIfNeeded();
 
         FrameLayout adContainer = (FrameLayout) exitDialog.findViewById(R.id.fl_ad_placeholder);
         String isShown = AdPrefs.isAdShown(MainActivity.this);
@@ -418,13 +425,7 @@
      */
     public final void showFacebookExitDialog(final boolean fb) {
         Log.d(logTag, "ShowFbExitDialog: ");
-        if (exitDialog == null) {
-            exitDialog = new Dialog(this);
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            exitDialog.setContentView(R.layout.dialog_exit);
-            exitDialog.setCancelable(false);
-        }
+        buildExitDialogIfNeeded();
 
         FrameLayout adContainer = (FrameLayout) exitDialog.findViewById(R.id.fl_ad_placeholder);
         String isShown = AdPrefs.isAdShown(MainActivity.this);
